The login request functions are harder to read than the small job they do. Each phone, binding and WeChat login hands its form map to the shared private login function, only to receive it back as `it` in the lambda that makes the API call. The error branches call `toast()` on a parenthesised if/else, and the invite code is put into the form by a separate statement after the map is built. Please bring this code to plain, current Kotlin idiom. Requests, toast texts, the order of saving and the public signatures must stay exactly as they are.

The awkward part sits in the private `login` function and its three callers. `login` takes `params`, does nothing with it except `call(params)`, and the caller's lambda receives the same map as `it`. In `phoneLogin` that means `params` is built, passed as the first argument, and then comes back under another name in `ApiClient.api.loginWithMobile(it)`. A reader has to open `login` to learn that `it` is the form and that nothing was added to it on the way.

A Kotlin lambda can simply capture the map. If `call` becomes `suspend () -> BaseResponse<LoginResp>`, the helper no longer needs to know that a form exists, and each caller reads as one sentence: build `params`, then call the endpoint with `params`. The helper keeps what it is really for, namely running the call, saving the token and the user, and choosing the toast. `login` is private, so its signature can change without touching any other file.

I considered bound callable references such as `ApiClient.api::loginWithMobile`, which would also get rid of `it`. They would keep the map travelling through the helper, though, and they evaluate `ApiClient.api` when the reference is created, not inside `safeApiCall`. If reading that property ever throws, the exception would then arise in a different place. A capturing lambda leaves the evaluation where it is today.

The second idiom is the error text. Both `Failure` branches wrap an if/else in parentheses so that `.toast()` can be called on the result, and they mention `result.errorMsg` twice. The standard library's `ifEmpty` says the same thing directly: `result.errorMsg.ifEmpty { fallback }.toast()`. I choose `ifEmpty` and not `ifBlank`, because the present condition is `isEmpty()`. A message made only of spaces is toasted as it stands today, and `ifBlank` would silently replace it with the fallback.

Two values show that the result is equal. In `sendCode`, a `Failure` whose `errorMsg` is an empty string toasts "发送失败" under the present if/else, and `ifEmpty` also yields "发送失败". A `Failure` whose `errorMsg` is "too many requests" takes the else side today and toasts that text, and `ifEmpty` returns the receiver unchanged, so the same text appears. The `else` branches for any other result are not affected in either function: `sendCode` keeps its network message and `login` still toasts `fallback`.

It is tempting to move the two `Failure` branches into a shared extension on `Failure`, since they now look alike. That would mean writing the `Failure` type out in a signature, and whether it carries type parameters still has to be checked. With `ifEmpty` each branch is one short expression, so a helper would save nothing.

The third place is the form in `phoneLogin`. The map is created, and a following statement assigns `params["invite_code"]` when the code is not empty. I move that condition into an `apply` block on the `hashMapOf` call, so everything that makes up the form is inside one expression. `buildMap` would be the more fashionable choice, but it returns a read-only `Map`, while the helper's present lambda type passes a `HashMap<String, String>` to the endpoints, which probably declare that type as well. `apply` returns its receiver, so `params` keeps its type.

For the phone "123", the code "4567" and an empty `inviteCode`, the form has the two keys `mobile` and `code`, before and after. With `inviteCode` set to "A1", both versions add `invite_code` with the value "A1" as a third key. The map is still complete before `login` is called, and so before the coroutine is launched. Capturing it therefore does not change when the request fields are read.

A few smaller things in the helper belong to the same clean-up. The lambda type spells out the full package name of `BaseResponse`, although `LoginResp` from the same package is imported, so I import `BaseResponse` too. The local `val login` has the same name as the function around it, and `resp` removes that double meaning. The calls name the `fallback` and `onSuccess` arguments, because a bare message string in first position would not say what it is for. The KDoc gains the case of any other result, which the code already handles, and states that `call` brings its own form.

Callers have nothing to adapt. The login screens construct `LoginRequest`, `SendCodeRequest` and `LoginByWechatRequest` themselves, and none of those classes changes. The WeChat screens pass the same OAuth code as both `code` and `state`, and the form still contains only `code`. In the success branch, the token is still saved first, then the user, and `onSuccess` runs last with the same `LoginResp`.

A test should pin down the behaviour that the new idioms could disturb. That means the exact form for an empty and a non-empty invite code, the toast for an empty, a whitespace-only and an ordinary `errorMsg`, and the order of `saveUserToken`, `saveUserInfo` and `onSuccess`. Since `ApiClient` and `UserInfoManager` are called directly, such a test probably needs a mocking library that can replace them. The compiler covers the rest, because a lambda that still refers to `it` no longer compiles against the new `call` type.

@@ -6,6 +6,7 @@
 package com.welveno.videogallery.ui.activity.login
 
 import androidx.lifecycle.viewModelScope
+import com.welveno.videogallery.api.bean.BaseResponse
 import com.welveno.videogallery.api.bean.LoginResp
 import com.welveno.videogallery.utils.UserInfoManager
 import com.welveno.videogallery.utils.toast
@@ -42,7 +43,7 @@
                 onSuccess()
             }
 
-            is Failure -> (if (result.errorMsg.isEmpty()) "发送失败" else result.errorMsg).toast()
+            is Failure -> result.errorMsg.ifEmpty { "发送失败" }.toast()
             else -> "网络不稳定，请稍后重试".toast()
         }
     }
@@ -50,48 +51,56 @@
 
 /** /login/doMobileLogin: saves the token and the user, then runs onSuccess. */
 fun LoginViewModel.phoneLogin(request: LoginRequest, onSuccess: (LoginResp) -> Unit) {
-    val params = hashMapOf("mobile" to request.phone, "code" to request.verificationCode)
-    // The invite code is sent only when it is non-empty; an empty code leaves the field out of the
-    // form.
-    if (request.inviteCode.isNotEmpty()) params["invite_code"] = request.inviteCode
-    login(params, "验证码错误", onSuccess) { ApiClient.api.loginWithMobile(it) }
+    val params = hashMapOf("mobile" to request.phone, "code" to request.verificationCode).apply {
+        // The invite code is sent only when it is non-empty; an empty code leaves the field out of
+        // the form.
+        if (request.inviteCode.isNotEmpty()) put("invite_code", request.inviteCode)
+    }
+    login(fallback = "验证码错误", onSuccess = onSuccess) {
+        ApiClient.api.loginWithMobile(params)
+    }
 }
 
 /** /customer/bindMobile: saves the returned user, then runs onSuccess. */
 fun LoginViewModel.bindPhone(request: LoginRequest, onSuccess: (LoginResp) -> Unit) {
     // Binding never sends an invite code, even when the request carries one.
     val params = hashMapOf("mobile" to request.phone, "code" to request.verificationCode)
-    login(params, "绑定手机号失败", onSuccess) { ApiClient.api.bindMobile(it) }
+    login(fallback = "绑定手机号失败", onSuccess = onSuccess) {
+        ApiClient.api.bindMobile(params)
+    }
 }
 
 /** /login/doWechatLogin with the OAuth code: saves the token and the user, then runs onSuccess. */
 fun LoginViewModel.weChatLogin(request: LoginByWechatRequest, onSuccess: (LoginResp) -> Unit) {
     // Only code goes into the form; the request's state is not sent.
-    login(hashMapOf("code" to request.code), "微信登录失败", onSuccess) { ApiClient.api.loginWithWechat(it) }
+    val params = hashMapOf("code" to request.code)
+    login(fallback = "微信登录失败", onSuccess = onSuccess) {
+        ApiClient.api.loginWithWechat(params)
+    }
 }
 
 /**
  * Runs one login-type call whose answer is a LoginResp: success saves token and user and runs
- * onSuccess; a failure toasts the server message, or fallback when it is empty.
+ * onSuccess; a failure toasts the server message, or fallback when it is empty; any other result
+ * toasts fallback. The form is the caller's business: call captures it and passes it to the API.
  */
 private fun LoginViewModel.login(
-    params: HashMap<String, String>,
     fallback: String,
     onSuccess: (LoginResp) -> Unit,
-    call: suspend (HashMap<String, String>) -> com.welveno.videogallery.api.bean.BaseResponse<LoginResp>
+    call: suspend () -> BaseResponse<LoginResp>
 ) {
     // All three LoginResp calls share this path, so bindPhone also saves the returned token.
     viewModelScope.launch {
-        when (val result = ApiClient.safeApiCall { call(params) }) {
+        when (val result = ApiClient.safeApiCall { call() }) {
             is Success -> {
-                val login = result.data
+                val resp = result.data
                 // The token is saved first, then the user, and both before onSuccess runs.
-                UserInfoManager.saveUserToken(login.token)
-                UserInfoManager.saveUserInfo(login)
-                onSuccess(login)
+                UserInfoManager.saveUserToken(resp.token)
+                UserInfoManager.saveUserInfo(resp)
+                onSuccess(resp)
             }
 
-            is Failure -> (if (result.errorMsg.isEmpty()) fallback else result.errorMsg).toast()
+            is Failure -> result.errorMsg.ifEmpty { fallback }.toast()
             else -> fallback.toast()
         }
     }
